A booking list row's plus, minus and confirm buttons do not act on that row's own picked time. Today they act on whichever row's picker changed last. Tapping plus in a room with nothing picked copies another room's span into its picker. Tapping minus there can wipe the other room's choice and collapse the wrong room. A recycled row view can also show the previous room's time and price text.

Each room should keep its own selection. Its buttons should read and change only that selection, and confirm should send that room's own span. Emptying a room's picker should clear its selection.

Today the adapter holds a single set of fields for the selection: count, startTime, endTime, startLocation and selectedPosition. Every row's picker callback writes into them. Every row's plus and minus listener reads them and then calls setBookArea on its own picker. Only confirm compares selectedPosition with its position. The plus and minus buttons never do, so they mix one row's numbers with another row's picker.

Take an example. The first room's picker reports a count of 4 and a getBookStart of, say, 36. The adapter then holds count 4 and startLocation 36. Now the user taps plus in the third room, which has nothing picked. The check reads count != 0 and 36 + 4 != 96, and both hold, so the third room's picker gets setBookArea(36, 6). That room now shows a span nobody chose there. Its callback probably fires next and moves selectedPosition to the third row. If the user taps minus in the third room instead, count == 4 matches. Count is zeroed, the third room's picker gets setBookCount(0), the third room is marked with setYincang(true) and collapsed, and the first room's choice is gone. Confirm in the first room then toasts "请先选择预订时间段".

There is a second gap in the callback. Zero counts are ignored, so a picker that is emptied keeps the old count and labels. Confirm in that row then still sends a span the picker no longer shows. Recycling is a third gap. bookRoomTime, bookRoomMoney and bookRoomMemberMoneyTv are written only from the callback and never on bind. A recycled row view therefore keeps the previous room's time and price text.

The fix I want is to give each row its own selection record. A small nested RowSelection holds count, startLocation, startTime and endTime. A map from the row's bean to its record holds one per room. I key the map by the bean rather than by position, and I make it an IdentityHashMap. This way a list the screen reloads with fresh beans starts with no selections, and nothing depends on how the bean class defines equality. The isYincang flag already lives on the bean, so the collapse state and the selection sit on the same key. The cost is that records for beans dropped from the list stay in the map until the adapter goes away. For a screen-sized list that cost is negligible.

The code suggests a cheaper alternative: keep the shared fields and add the selectedPosition == position test to plus and minus, as confirm already does. That would stop the cross-row writes. But only one room could ever hold a selection. A room's text would still go stale when another room's picker fires. And recycled rows would still show leftovers, because the single set of fields cannot say what a given row should display. Per-row records fix all three with one idea, so I prefer them.

The picker callback becomes the only writer of a row's record. A nonzero count builds a new record, but only when getBookTime returns two labels. If the labels are missing, the record stays as it was instead of pairing a new count with stale labels, as the shared fields could. A zero count removes the row's record and blanks the row's three texts, so the row's confirm asks for a time again. The time and price formatting moves unchanged into a helper that takes the holder, the bean and the record. The same strings therefore come out: count 6 with labels 09:00 and 10:30 and original price "80" still shows the two times joined by the fullwidth tilde, then "(1.5小时)", and the money reads 6*80/4 = 120.0.

Moving the listener matters once zero counts are acted on. At present the listener is set late in getView. setData, clearUsed, addUsed and the clearBookArea in the hidden-row branch all touch the picker while the recycled view still carries the previous binding's listener. If those calls fire the callback, and clearBookArea probably does, the old listener would now remove the previous room's record. So I set the listener right after the holder is obtained, before anything else touches the picker. The holder and the bean become final locals at that point. The used-range block declares its own finalViewHolder1 inside its if, so that inner declaration has to go. A second local with the same name would not compile. The delayed scroll then uses the outer one.

Plus and minus look up their own row's record and do nothing when it is missing or its count is 0, just as the old count != 0 test did. Plus keeps its bound exactly as written: it refuses when startLocation + count equals 96. Minus keeps its two branches. At exactly 4 units it removes the record, calls setBookCount(0), marks the bean hidden and calls notifyDataSetChanged. Otherwise it takes two units off the record and calls setBookArea with them. The setBookArea call probably fires the callback, which rebuilds the record with fresh labels, as the shared fields were rebuilt before. Confirm sends the record's labels and count together with the bean, and the overlap check and both toasts stay as they are.

At the end of binding, the row is brought to its own state. If the bean has a record, the picker gets setBookArea with the record's start and count, after the used ranges are added, and the three texts are rewritten from the record. If not, the picker gets clearBookArea and the texts are blanked. I assume the layout's default for those texts is probably empty, since nothing in getView sets them before a pick. That still needs a look at the layout. Hidden rows already call clearBookArea and have no record, so the extra clear is harmless for them.

One thing a caller will notice is that several rooms can now hold selections at the same time. clickListener can then fire for any of those rooms, each with its own span, instead of only for the room picked last. The listener's signature and the values it receives for a single selected room stay the same. The image click path is untouched.

Comments have to follow. The file header says the callback records the span in adapter fields. The class comment says the row that fired last drives every row's buttons. The field comments describe shared state. The comments in the callback, on confirm and on minus mention count going to 0 and selectedPosition. All of these become false and need rewording to describe per-row records.

Edge cases I check. A record with count 0 could only arise if minus takes 2 units down to 0 without the picker calling back. The count != 0 tests cover that. An emptied picker now blocks confirm instead of sending old labels. A recycled picker that keeps the previous room's span is corrected at the end of binding by clearBookArea or setBookArea.

A test should pin down that a plus or minus tap in a room with nothing picked leaves both that room's picker and another room's selection alone. It should check that two rooms can confirm their own spans independently, and that minus at 4 units clears and collapses only its own room. It should check that a view recycled from a selected room into an unselected one shows empty time and price text. Finally, it should check that emptying a picker makes confirm toast "请先选择预订时间段".

@@ -3,8 +3,8 @@
  * TimeSectionPicker for picking a booking span in quarter-hour units. getView binds or recycles a
  * row, loads the photo with Glide, and marks the room's already-booked ranges on the picker. It
  * also wires the picker's count callback, the plus, minus and confirm buttons. Selection runs from
- * the picker's onBookCountChanged, which records the span in adapter fields, through the plus and
- * minus buttons, which call setBookArea, to confirm, which hands the span and bean to
+ * the picker's onBookCountChanged, which records the span for that row alone, through the plus and
+ * minus buttons, which call setBookArea with that row's span, to confirm, which hands the span and bean to
  * MyClickListener. setListener must be called before image taps or confirm have any effect.
  */
 package com.evterix.epark.ui.adapters;
@@ -39,42 +39,30 @@
 import com.evterix.epark.widget.flow.TagFlowLayout;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Row state (count, startTime, endTime, startLocation) is held once for the whole adapter, so the
- * row whose picker fired last determines what the buttons of any row read; only that row's
- * confirm sends it.
+ * Each row keeps its own selection (count, startTime, endTime, startLocation), looked up by the
+ * row's bean, so the plus, minus and confirm buttons of a row only ever read and change the span
+ * picked in that row's own picker, and a recycled row view shows the selection of the row it now
+ * holds.
  */
 public class BookRoomAdapter extends BaseAdapter{
     private Context context;
     private List<BookRoomAdapterBean> list;
-    /**
-     * Number of quarter-hour units currently selected; 0 means no selection, and the confirm, plus
-     * and minus buttons all test it first.
-     */
-    private int count=0;
     private LinearLayout root;
 
-    /**
-     * Start and end labels as returned by the picker's getBookTime, passed unchanged to
-     * clickListener on confirm.
-     */
-    private String startTime;
-    private String endTime;
     private BookRoomPresenter bookRoomPresenter;
     private MyClickListener mListener;
     private int num=0;
     /**
-     * Picker index of the first selected unit; the plus and minus buttons rebuild the span from it
-     * with setBookArea.
-     */
-    private int startLocation;
-    /**
-     * Row position that last reported a nonzero count; -1 until any picker fires, and confirm only
-     * acts for this row.
-     */
-    private int selectedPosition = -1;
+     * Selection of each row, keyed by the row's bean itself (by identity, so a reloaded list
+     * starts with no selections); a row without an entry has nothing selected, and its confirm,
+     * plus and minus buttons all test for an entry first.
+     */
+    private Map<BookRoomAdapterBean, RowSelection> selections = new IdentityHashMap<>();
     /**
      * The hour is read once when the adapter is built, so later scrolls still aim at that hour,
      * not at the time of each bind.
@@ -159,6 +147,39 @@
         }
     }
 
+    /**
+     * One row's picked span: count is the number of quarter-hour units, startLocation the picker
+     * index of the first unit, and startTime and endTime the labels from the picker's getBookTime,
+     * passed unchanged to clickListener on confirm.
+     */
+    static class RowSelection {
+        int count;
+        int startLocation;
+        String startTime;
+        String endTime;
+    }
+
+    /**
+     * Writes a row's span and both prices into its views. The span length is count quarter hours;
+     * for example, a count of 6 gives "(1.5小时)" after the two times joined by a fullwidth tilde.
+     * Prices are per hour, so each unit costs a quarter: count 6 with original price "80" gives
+     * 6*80/4 = 120.0. A non-numeric price throws here.
+     */
+    private void showSelection(ViewHolder holder, BookRoomAdapterBean bean, RowSelection selection) {
+        holder.bookRoomTime.setText(selection.startTime + "\uFF5E" + selection.endTime + "(" + 0.25 * selection.count + "小时)");
+        holder.bookRoomMoney.setText(selection.count*Double.parseDouble(bean.getOriginalPrice())/4+"");
+        holder.bookRoomMemberMoneyTv.setText(selection.count*Double.parseDouble(bean.getPrice())/4+"");
+    }
+
+    /**
+     * Blanks the span and price texts of a row that has nothing selected.
+     */
+    private void clearSelectionText(ViewHolder holder) {
+        holder.bookRoomTime.setText("");
+        holder.bookRoomMoney.setText("");
+        holder.bookRoomMemberMoneyTv.setText("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView reuses its tagged holder, so every step below must reset any
@@ -172,6 +193,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ViewHolder finalViewHolder1 = viewHolder;
+        final BookRoomAdapterBean bean = list.get(position);
+        // Set before anything else touches the picker, so callbacks fired while binding already
+        // belong to this row and never to the row the recycled view showed before.
+        viewHolder.bookRoomTimerSelect.setBookChangeListener(new TimeSectionPicker.OnBookChangeListener() {
+            @Override
+            public void onBookChange() {
+
+            }
+
+            @Override
+            public void onBookCountChanged(int bookCount) {
+                // A zero count means this row's picker was emptied, so its selection is dropped
+                // and its confirm asks for a time again.
+                if (bookCount == 0) {
+                    selections.remove(bean);
+                    clearSelectionText(finalViewHolder1);
+                    return;
+                }
+                if (finalViewHolder1.bookRoomTimerSelect.getBookTime() != null && finalViewHolder1.bookRoomTimerSelect.getBookTime().length == 2) {
+                    RowSelection selection = new RowSelection();
+                    selection.count = bookCount;
+                    selection.startTime = finalViewHolder1.bookRoomTimerSelect.getBookTime()[0];
+                    selection.endTime = finalViewHolder1.bookRoomTimerSelect.getBookTime()[1];
+                    selection.startLocation = finalViewHolder1.bookRoomTimerSelect.getBookStart();
+                    selections.put(bean, selection);
+                    showSelection(finalViewHolder1, bean, selection);
+                }
+            }
+        });
         // Runs on every bind, so a recycled picker is handed this row's bean and the full list.
         viewHolder.bookRoomTimerSelect.setData(this, list.get(position), list);
         // The hint image shows only on row 0, and only while the BOOK_NOTIFY_IMG preference reads
@@ -233,7 +284,6 @@
                 int end = viewHolder.bookRoomTimerSelect.getTimeNumber(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]));
                 viewHolder.bookRoomTimerSelect.addUsed(new int[]{start, end});
             }
-            final ViewHolder finalViewHolder1 = viewHolder;
             //定位到当前时间刻度
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -243,45 +293,17 @@
             },100);
 
         }
-        final ViewHolder finalViewHolder1 = viewHolder;
-        viewHolder.bookRoomTimerSelect.setBookChangeListener(new TimeSectionPicker.OnBookChangeListener() {
-            @Override
-            public void onBookChange() {
-
-            }
-
-            @Override
-            public void onBookCountChanged(int bookCount) {
-                // Zero counts are ignored, so emptying the picker leaves count and
-                // selectedPosition as they were; only the minus button sets count back to 0.
-                if (bookCount != 0) {
-                    count = bookCount;
-                    selectedPosition = position;
-                    if (finalViewHolder1.bookRoomTimerSelect.getBookTime() != null && finalViewHolder1.bookRoomTimerSelect.getBookTime().length == 2) {
-                        startTime = finalViewHolder1.bookRoomTimerSelect.getBookTime()[0];
-                        endTime = finalViewHolder1.bookRoomTimerSelect.getBookTime()[1];
-                        // The span length is bookCount quarter hours; for example, a bookCount of
-                        // 6 gives "(1.5小时)" after the two times joined by a fullwidth tilde.
-                        finalViewHolder1.bookRoomTime.setText(startTime + "\uFF5E" + endTime + "(" + 0.25 * bookCount + "小时)");
-                        startLocation = finalViewHolder1.bookRoomTimerSelect.getBookStart();
-                        // Prices are per hour, so each unit costs a quarter: count 6 with original
-                        // price "80" gives 6*80/4 = 120.0. A non-numeric price throws here.
-                        finalViewHolder1.bookRoomMoney.setText(count*Double.parseDouble(list.get(position).getOriginalPrice())/4+"");
-                        finalViewHolder1.bookRoomMemberMoneyTv.setText(count*Double.parseDouble(list.get(position).getPrice())/4+"");
-                    }
-                }
-            }
-        });
         viewHolder.bookRoomConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Confirm works only in the row whose picker last set a count. Other rows
-                    // toast a request to choose a time first, and overlapping spans toast that the
-                    // slot cannot be booked.
-                    if (count!=0 && selectedPosition == position){
+                    // Confirm sends this row's own selection. A row with nothing selected toasts
+                    // a request to choose a time first, and overlapping spans toast that the slot
+                    // cannot be booked.
+                    RowSelection selection = selections.get(bean);
+                    if (selection != null && selection.count != 0){
                         if (!finalViewHolder1.bookRoomTimerSelect.isOverlapping()) {
-                            mListener.clickListener(v, startTime, endTime, count, list.get(position));
+                            mListener.clickListener(v, selection.startTime, selection.endTime, selection.count, bean);
                         }else {
                             ToastUtils.showToast(context,"当前时段不可预订");
                         }
@@ -295,34 +317,47 @@
         viewHolder.bookRoomJiaRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extends the span by two units (half an hour) unless it already ends exactly at
-                // unit 96, the 24*4 end of day; for example, startLocation 90 with count 6 is
-                // refused.
-                if (count != 0 && (startLocation + count) != 96) {
-                    finalViewHolder1.bookRoomTimerSelect.setBookArea(startLocation, count + 2);
+                // Extends this row's own span by two units (half an hour) unless it already ends
+                // exactly at unit 96, the 24*4 end of day; for example, startLocation 90 with
+                // count 6 is refused. A row with nothing selected ignores the tap.
+                RowSelection selection = selections.get(bean);
+                if (selection != null && selection.count != 0 && (selection.startLocation + selection.count) != 96) {
+                    finalViewHolder1.bookRoomTimerSelect.setBookArea(selection.startLocation, selection.count + 2);
                 }
             }
         });
         viewHolder.bookRoomJianRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At exactly four units (one hour) the selection is dropped. count goes to 0, the
-                // row is marked hidden and notifyDataSetChanged rebinds it through the isYincang
-                // branch. Larger spans lose two units each tap.
-                if (count != 0) {
-                    if (count==4){
-                        count = 0;
+                // At exactly four units (one hour) this row's selection is dropped, the row is
+                // marked hidden and notifyDataSetChanged rebinds it through the isYincang branch.
+                // Larger spans lose two units each tap. A row with nothing selected ignores it.
+                RowSelection selection = selections.get(bean);
+                if (selection != null && selection.count != 0) {
+                    if (selection.count==4){
+                        selections.remove(bean);
                         finalViewHolder1.bookRoomTimerSelect.setBookCount(0);
-                        list.get(position).setYincang(true);
+                        bean.setYincang(true);
                         notifyDataSetChanged();
                     }else {
                         //每次减少半小时
-                        count = count - 2;
-                        finalViewHolder1.bookRoomTimerSelect.setBookArea(startLocation, count);
+                        selection.count = selection.count - 2;
+                        finalViewHolder1.bookRoomTimerSelect.setBookArea(selection.startLocation, selection.count);
                     }
                 }
             }
         });
+
+        // Brings a recycled row view to this row's own selection: the span is redrawn on the
+        // picker and the texts rewritten, and a row with nothing selected has both cleared.
+        RowSelection current = selections.get(bean);
+        if (current != null && current.count != 0) {
+            viewHolder.bookRoomTimerSelect.setBookArea(current.startLocation, current.count);
+            showSelection(viewHolder, bean, current);
+        } else {
+            viewHolder.bookRoomTimerSelect.clearBookArea();
+            clearSelectionText(viewHolder);
+        }
 
         //有备注时显示订单备注
         if (list.get(position).getPartList()!=null && list.get(position).getPartList().size()>0){
